There is no way to switch a preload path off through the ad_advance_info config. The limiters only space requests out, and the config-update path forces both CPT preloads past their limiters, so only its interval holds it back. When preloading of one load type has to be stopped, for example backlog loads or offline loads, the config cannot do it. The wanted outcome is an optional switch in the same config, general and per load type, that stops the chosen preloads outright, forced or not. When nothing is configured, behaviour stays exactly as it is today.

Every preload path in this class is throttled, not switched. preloadBacklog and preloadCptOffline ask a PreloadLimiter built from the deltas in ad_advance_info, and they skip it when force is true. preloadBacklogFromIds does the same with the AD_ADVANCE limiter. preloadAfterConfigUpdate calls both CPT preloads with force set, so the only thing between a config update and a full CPT and offline preload is the lastUpdateTime window. An operator who wants a load type to stop has no clean lever. Raising succ_cpt_delta to a huge value does nothing for the config-update path, and the offline path has its own deltas again.

I want a boolean in the same config, read the same way the other settings are. The file already has a pattern for per-load-type overrides. getAdCount looks for "ad_count_" plus the load type first and falls back to the general "ad_count", and getLgcCount reads "lgc_" plus the load type. I follow that shape. A key "preload_enable_" plus the load type value overrides a general "preload_enable", and both default to true. A missing or empty config returns true, and so does a parse failure. With nothing configured, every path behaves exactly as today. That is the main property a test should pin down.

Keying by load type, and not by a name per path, means the CPT backlog and the "ids" backlog share one switch, because both pass LoadType.BACKLOAD. I think that is right. They produce the same kind of load and end up in the same PreloadAndSaveTask with the same group size. A separate switch for the ids list would invent a distinction the rest of the code does not make. Offline preloads use LoadType.OFFLINE_LOAD and get their own switch.

The check has to happen at the entry points, before the limiter is consulted, not inside preloadAndSaveAds. If I put it in preloadAndSaveAds, preloadBacklog would still set lastUpdateTime and call pl.recordResult(true). The limiter would record a success for a preload that never went out, and the next real preload after the switch is turned back on could be held back by succ_cpt_delta. So each of preloadBacklog, preloadCptOffline and preloadBacklogFromIds returns before the limiter is even built. The two boolean methods return false, which is already their meaning for "not sent".

That false return matters in preloadAdsHonorAdvanceAds. The delayed task is scheduled with getOfflineDelay() only when the backlog preload was sent, and with no delay otherwise. With backlog switched off, preloadBacklog returns false and the delayed task runs without the offline delay. That is consistent with the existing comment, "when the backlog preload was actually sent". There is no backlog load to wait behind. The delayed task probably ends up in preloadCptOffline, which now checks its own switch, so a disabled offline type is caught there as well.

preloadAfterConfigUpdate needs its own handling because of lastUpdateTime. Today it stamps lastUpdateTime before calling the two preloads. If both load types are off and I only gated the inner calls, a config update would still start the throttle window with no work done. Worse, a config update that turns the switches back on could then be throttled for getConfigUpdateInterval, 60000 ms by default. So when neither BACKLOAD nor OFFLINE_LOAD is enabled, preloadAfterConfigUpdate logs and returns before the throttle check and leaves lastUpdateTime alone. When at least one is enabled, it proceeds as today and the disabled inner call simply returns false. Reading the config twice for the same key is cheap, and every getter here already re-reads ad_advance_info on each call.

Here is one example. The config holds only "preload_enable": false. Today a config update more than 60000 ms after the last one stamps lastUpdateTime and submits both the CPT backlog and the offline ids. With the switch, both lookups fall back to the general key and return false. The method logs "config update preload is disabled" and returns, and lastUpdateTime keeps its old value. If the next config update sets "preload_enable" back to true, it runs at once, subject only to the existing window measured from the last real preload.

Here is a second example. The config holds "preload_enable": false plus "preload_enable_" followed by the OFFLINE_LOAD value set to true. The BACKLOAD lookup finds no per-type key and falls back to false, and the OFFLINE_LOAD lookup finds its own key and returns true. A config update passes the new check, passes the throttle if the window allows, and sets lastUpdateTime. preloadBacklog then logs and returns false without touching AD_ADVANCE_CPT or lastUpdateTime, and preloadCptOffline runs forced as today.

For the per-type key I use getBoolean after has(), mirroring getAdCount's getInt. Android's JSONObject accepts a real boolean or the strings "true" and "false" there. Any other value throws, the exception is caught, and the method returns true. So an unreadable per-type value enables the path and does not consult the general key. That is the same fall-through-to-default behaviour the other getters have for unreadable values, and it errs toward the current behaviour, which is the safe direction. The general key uses optBoolean with true as fallback, so a value that cannot be read as a boolean also leaves preloading on.

The switch deliberately applies to forced calls too. That is the whole point, since the config-update path is forced. I put the check before the "|| force" test in each method, so force cannot override it. clearCachedAds is not a preload and keeps only its AD_ADVANCE_RES limiter. Cache cleanup should continue even when loading is switched off.

The comments need to follow the code. The class header says each entry point asks a limiter whether it may run except when forced. I extend it to mention the switch and that it applies to forced calls. The preloadAfterConfigUpdate javadoc says it "relies only on the lastUpdateTime window", which stops being true, so I reword it. The preloadBacklog javadoc says the type string "only chooses" the success interval. I now also put the type in the disabled log line, so that sentence changes too. The preloadBacklogFromIds javadoc gains a note that a disabled BACKLOAD type skips the limiter entirely.

Callers do not change. preloadAfterConfigUpdate keeps its signature and still returns nothing, and the config-update handler that calls it gets the same behaviour whenever no switch is set. No existing key changes meaning, and the new keys are optional. A server that never sends them sees nothing new.

Tests should cover these cases. With an empty config, every path behaves as before. With the general key false, no limiter is created, no result is recorded, and lastUpdateTime does not move. A per-type key overrides the general one in both directions. With backlog disabled, preloadAdsHonorAdvanceAds schedules the delayed task with zero delay. A non-boolean per-type value leaves the path enabled.

@@ -2,7 +2,9 @@
  * Schedules and throttles ad preloading from one JSON config string stored under
  * "ad_advance_info", with a default for every setting when the string is missing or cannot be
  * parsed. Each public entry point asks a PreloadLimiter built from that config whether it may run,
- * except when forced. Ad ids come from CptConfig or from the config's "ids" array, are split into
+ * except when forced. A per-load-type switch in the same config ("preload_enable_<lt>", falling
+ * back to "preload_enable", both true by default) can turn a preload path off entirely; unlike the
+ * limiters, that switch also stops forced preloads. Ad ids come from CptConfig or from the config's "ids" array, are split into
  * groups, and are handed to a PreloadAndSaveTask. The static lastUpdateTime is shared between the
  * config-update path and the backlog preload, so either one restarts the config-update throttle
  * window.
@@ -103,9 +105,14 @@
 
     /**
      * Preloads the ids listed under "ids" in the config, gated by the AD_ADVANCE limiter unless
-     * force is set. The result is recorded as true whether or not the id list is empty.
+     * force is set. The result is recorded as true whether or not the id list is empty. When
+     * BACKLOAD preloads are switched off, it returns before the limiter is built or recorded.
      */
     private static void preloadBacklogFromIds(boolean force) {
+        if (!isPreloadEnabled(LoadType.BACKLOAD.getValue())) {
+            AppLogger.debug("AD.Advance", "backlog preload from ids is disabled");
+            return;
+        }
         PreloadLimiter pl = getAdvanceLimiter(ContextHolder.getContext());
         if (pl.shouldRequest() || force) {
             preloadAndSaveAds(getPreloadIds(), LoadType.BACKLOAD.getValue());
@@ -114,13 +121,23 @@
     }
 
     /**
-     * Runs both CPT preloads with force set, so their limiters are skipped, and relies only on the
-     * lastUpdateTime window. Example with the default interval of 60000 ms: a call 30000 ms after
+     * Runs both CPT preloads with force set, so their limiters are skipped, and relies on the
+     * preload switches and the lastUpdateTime window. When both BACKLOAD and OFFLINE_LOAD are
+     * switched off it returns without touching lastUpdateTime, so a later config update that turns
+     * them back on is not throttled by a preload that never ran. When only one is switched off,
+     * the other still runs. Example with the default interval of 60000 ms: a call 30000 ms after
      * the last update logs and returns, and a call 70000 ms after it goes ahead. Math.abs also
      * blocks the call when the clock has moved back by less than the interval.
      */
     public static void preloadAfterConfigUpdate() {
         AppLogger.debug("AD.Advance", "preloadCptAdsAfterConfigUpdate");
+
+        final boolean backlogEnabled = isPreloadEnabled(LoadType.BACKLOAD.getValue());
+        final boolean offlineEnabled = isPreloadEnabled(LoadType.OFFLINE_LOAD.getValue());
+        if (!backlogEnabled && !offlineEnabled) {
+            AppLogger.debug("AD.Advance", "config update preload is disabled");
+            return;
+        }
 
         if (lastUpdateTime != 0 && Math.abs(System.currentTimeMillis() - lastUpdateTime) < getConfigUpdateInterval()) {
             AppLogger.debug("AD.Advance", "config update preload is too frequently");
@@ -335,6 +352,33 @@
         }
 
         return 60000L;
+    }
+
+    /**
+     * Whether preloads of the given load type may run at all. A per-load-type key
+     * "preload_enable_<lt>" overrides the general "preload_enable"; both default to true. A missing
+     * config, a parse failure or a per-type value that getBoolean cannot read also gives true.
+     * Unlike the limiters, this switch applies to forced preloads as well.
+     */
+    private static boolean isPreloadEnabled(int lt) {
+        String info = ConfigStore.getString(ContextHolder.getContext(), "ad_advance_info");
+
+        if (TextUtils.isEmpty(info)) {
+            return true;
+        }
+
+        try {
+            JSONObject config = new JSONObject(info);
+
+            if (config.has("preload_enable_" + lt)) {
+                return config.getBoolean("preload_enable_" + lt);
+            }
+
+            return config.optBoolean("preload_enable", true);
+        } catch (Exception e) {
+        }
+
+        return true;
     }
 
     /**
@@ -561,10 +605,16 @@
     }
 
     /**
-     * Preloads the CPT ad ids as BACKLOAD. The type string only chooses the limiter's success
-     * interval through getCptLimiter.
+     * Preloads the CPT ad ids as BACKLOAD. The type string chooses the limiter's success interval
+     * through getCptLimiter and is logged when BACKLOAD preloads are switched off; in that case it
+     * returns false before the limiter or lastUpdateTime is touched, even when force is set.
      */
     private static boolean preloadBacklog(String type, boolean force) {
+        if (!isPreloadEnabled(LoadType.BACKLOAD.getValue())) {
+            AppLogger.debug("AD.Advance", "backlog preload is disabled, from : " + type);
+            return false;
+        }
+
         final PreloadLimiter pl = getCptLimiter(ContextHolder.getContext(), type);
 
         if (!pl.shouldRequest() && !force) {
@@ -583,9 +633,15 @@
 
     /**
      * Offline counterpart of preloadBacklog: it uses the offline ids and OFFLINE_LOAD, and it does
-     * not touch lastUpdateTime.
+     * not touch lastUpdateTime. When OFFLINE_LOAD preloads are switched off it returns false before
+     * the limiter is built, even when force is set.
      */
     static boolean preloadCptOffline(String from, boolean force) {
+        if (!isPreloadEnabled(LoadType.OFFLINE_LOAD.getValue())) {
+            AppLogger.debug("AD.Advance", "offline preload is disabled, from : " + from);
+            return false;
+        }
+
         final PreloadLimiter pl = getOfflineCptLimiter(ContextHolder.getContext(), from);
 
         if (!pl.shouldRequest() && !force) {
